The job tests mostly walk the happy path. Refusals and limits are barely pinned down. Nothing shows what happens at the edges:

- a compose that is one part short, or padded with parts of another kind;
- a start with exactly the 5 stamina it costs, or one less;
- best times kept apart on different tracks;
- a sponsor contract used with none in the bag.

The garage walk-through also only counts cars at the very end. I want these cases covered so that a server change that charges for a refused job, or mixes up tracks, fails a test instead of slipping through.

The suite follows each job group through one long scenario per test. Refusals and boundaries get little coverage. Where a refusal is checked, it is usually a single code. There is rarely a look at whether the player's rows stayed as they were. I want to add cases that pin the edges of the rules the existing tests already imply, and sharpen two existing walk-throughs where an intermediate state goes unchecked.

Compose comes first. In `modify`, five level-1 parts of kind 1 compose into one level-2 part. A lone kind-2 part fails with code 1, and the comment says "one part, not five". What is not covered is the near miss. With four parts, the request should still be refused. Parts of another kind at the same level should not make up the shortfall. A refused compose should not eat any parts.

The existing test checks the level-3 count after the failure. It does not check that the single level-2 part survived. It also never checks what happens to the level-1 parts after success, because one part was fitted to a car first, which muddies the count. A fresh player with parts inserted straight into `external` gives a clean slate.

For the new compose test I want a small reader of the external table by kind and level. The file already reads counts with `sql("select count(*) from external where ...", me)` and compares strings such as "1". A helper that returns an int keeps the assertions readable. It also avoids repeating the query text six times.

I build the kind and level into the query text and pass only the user id as the bound value. That keeps `sql` called exactly as the file already calls it, with one parameter. Both values are ints from the test itself.

The planned scenario has four steps. First, four kind-1 level-1 parts plus one kind-2 level-1 part give five entries from `getBagExternals`. Second, compose "1:1" answers code 1, and both counts stay: four parts of kind 1 at level 1, one part of kind 2 at level 1, none of kind 1 at level 2. Third, a fifth kind-1 part arrives and the same request succeeds; I only require `has("code")`, as `modify` does. Fourth, the result is one kind-1 level-2 part and no kind-1 level-1 parts, while the kind-2 part is untouched. The bag listing then holds two entries: the new level-2 part and the kind-2 part.

Stamina is next. `noRaceWithoutStamina` sets `user_hp` to 3 and shows that `startGame` refuses and reports 3. The comment states the rule: 5 is what a start takes. Nothing tests the boundary itself.

I add a test with stamina set to exactly 5. The start should be accepted and report `user_hp` 0, and the row read back with `sql` should say "0". A second start at 0 must then be refused and still report 0. The other side of the boundary is covered by setting 4: refused, and 4 is reported. Together with the existing 3 case, this pins the comparison as "at least 5" rather than "more than 5" or "at least 4".

There is one possible source of noise. A half-hour stamina timer exists, as the server-start test shows. Each test is short, so I do not expect it to fire in between. If it did, it would show up as a flaky failure rather than a silent pass.

Best times come next. In `race`, three `gameOver` sends on city 3 type 0 leave 40000 as the best. `startGame` takes both a city and a type, so the best time is presumably kept per track. Nothing shows that a finish on one track leaves another's best alone.

The new test sets `user_hp` to 100 so that six starts, at 5 each, can never run short. It starts city 3 type 0 and expects besttime 0. It then sends a 40000 finish and expects 40000 on the next start of that track. City 4 type 0 and city 3 type 1 should both still start with besttime 0. Finally it finishes city 4 at 55000 and checks that city 4 reports 55000 while city 3 type 0 still reports 40000.

I start each track with `startGame` before sending its `gameOver`. That follows the order `race` uses, so the test does not depend on whether the server accepts a finish without a start. The `gameOver` sends are not awaited, as in `race`. They travel on the same session before the next post, so the following `startGame` sees them.

For contracts, `itemNotInTheBag` checks that 1059 and 1070 are refused and that coins stay at 2000. It also reads `getcartcount` for 1069 as 0. It never tries to use the 1069 that is absent. The sponsor contract is the one that pays 7000 in `dealerShopAndSponsor`, so it is the refusal that matters most.

I add a `useProp` on 1069 that must answer code 1. The freshly read row must then still show 2000 coins and a `user_contractcount` of 0. In the same spirit, `dealerShopAndSponsor` buys two contracts and uses one, then checks coins and a contract count of 1. It never checks that exactly one contract left the bag. One line reading `getcartcount` for 1069 as 1 closes that gap. I place it before `getCapacity`, so the capacity check keeps its position and meaning.

For the garage, the test sells 5022, abandons 5024 and recycles 5023, and only then counts cars: 0. If abandoning failed to remove the car while recycling removed two, the test would not notice. Counting after the sale (2) and after the abandon (1) ties each job to exactly one car. The comment about ending with none stays true, because the final count of 0 is unchanged.

Every existing assertion stays as it is. The additions only tighten what a refused or partial job may leave behind. No helper that other tests use changes. `row`, `o` and `count` keep their signatures, and the new reader sits beside them.

@@ -53,6 +53,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many parts of the given kind and level the player holds in the external table,
+	 * fitted to a car or not.
+	 */
+	static int parts(int user, int kind, int level) throws Exception {
+		return Integer.parseInt(sql("select count(*) from external where user_id=? and external_id=" + kind
+				+ " and external_level=" + level, user));
+	}
+
 	@Test
 	public void garage() throws Exception {
 		JSONObject user = register();
@@ -73,7 +82,10 @@
 		int coins = row(user).getInt("user_mcoin");
 		post("sellCars", o("car_id", 5022, "coin", 300)); // already sold: nothing to pay for
 		assertEquals(coins, row(user).getInt("user_mcoin"));
+		// Each job takes exactly one car: the sale leaves two and abandoning 5024 leaves one.
+		assertEquals(2, post("getcarcount", o()).getInt("count"));
 		assertTrue(post("abandonCar", 5024).getBoolean("rs"));
+		assertEquals(1, post("getcarcount", o()).getInt("count"));
 		assertTrue(post("recyCars", o("car_id", 5023, "cream", 10)).getBoolean("rs"));
 		// After selling, abandoning and recycling all three cars the player has none.
 		assertEquals(0, post("getcarcount", o()).getInt("count"));
@@ -128,6 +140,32 @@
 	}
 
 	@Test
+	public void composeNeedsFivePartsOfOneKind() throws Exception {
+		int me = register().getInt("user_id");
+		// Four level-1 parts of kind 1 and one level-1 part of kind 2: five parts, but not five of
+		// one kind.
+		for (int i = 0; i < 4; i++)
+			exec("insert into external (user_id, external_id, external_level) values (?, 1, 1)", me);
+		exec("insert into external (user_id, external_id, external_level) values (?, 2, 1)", me);
+		assertEquals(5, post("getBagExternals", 0).getJSONArray("array").size());
+		assertEquals(1, post("compose", o("compose", "1:1")).getInt("code"));
+		// The refused compose keeps every part and makes no level-2 part.
+		assertEquals(4, parts(me, 1, 1));
+		assertEquals(1, parts(me, 2, 1));
+		assertEquals(0, parts(me, 1, 2));
+		assertEquals(5, post("getBagExternals", 0).getJSONArray("array").size());
+
+		// A fifth part of kind 1 completes the set: the same request now turns all five into one
+		// level-2 part and leaves the kind-2 part alone.
+		exec("insert into external (user_id, external_id, external_level) values (?, 1, 1)", me);
+		assertTrue(post("compose", o("compose", "1:1")).has("code"));
+		assertEquals(0, parts(me, 1, 1));
+		assertEquals(1, parts(me, 1, 2));
+		assertEquals(1, parts(me, 2, 1));
+		assertEquals(2, post("getBagExternals", 0).getJSONArray("array").size());
+	}
+
+	@Test
 	public void bag() throws Exception {
 		register();
 		// Each new player holds one 1061 gift pack.
@@ -173,6 +211,11 @@
 		assertEquals(1, post("useProp", o("goods_id", 1059)).getInt("code")); // a used-up row
 		assertFalse(post("consume", 1059).getBoolean("rs"));
 		assertEquals(0, post("getcartcount", o("goodid", 1069)).getInt("count"));
+		// With no 1069 either, a sponsor contract is refused and neither pays nor counts.
+		assertEquals(1, post("useProp", o("goods_id", 1069)).getInt("code"));
+		JSONObject after = row(user);
+		assertEquals(2000, after.getInt("user_mcoin"));
+		assertEquals(0, after.getInt("user_contractcount"));
 	}
 
 	@Test
@@ -206,6 +249,8 @@
 		// 800 + 7000 paid by the contract = 7800, and the contract count goes to 1.
 		assertEquals(7800, me.getInt("user_mcoin"));
 		assertEquals(1, me.getInt("user_contractcount"));
+		// One of the two contracts is used up, so one stays in the bag.
+		assertEquals(1, post("getcartcount", o("goodid", 1069)).getInt("count"));
 		assertEquals(4400, post("getCapacity", o()).getInt("capacity"));
 	}
 
@@ -240,6 +285,24 @@
 	}
 
 	@Test
+	public void bestTimeIsKeptPerTrack() throws Exception {
+		int me = register().getInt("user_id");
+		// Enough stamina for the six starts below.
+		exec("update user set user_hp=100 where user_id=?", me);
+		assertEquals(0, post("startGame", o("city", 3, "type", 0)).getInt("besttime"));
+		client.send("gameOver", o("city", 3, "type", 0, "besttime", 40000, "win", true));
+		assertEquals(40000, post("startGame", o("city", 3, "type", 0)).getInt("besttime"));
+		// The finish is city 3 type 0's best only: another city or another type still starts with
+		// besttime 0.
+		assertEquals(0, post("startGame", o("city", 4, "type", 0)).getInt("besttime"));
+		assertEquals(0, post("startGame", o("city", 3, "type", 1)).getInt("besttime"));
+		// A finish on city 4 sets its own best and leaves city 3's as it was.
+		client.send("gameOver", o("city", 4, "type", 0, "besttime", 55000, "win", true));
+		assertEquals(55000, post("startGame", o("city", 4, "type", 0)).getInt("besttime"));
+		assertEquals(40000, post("startGame", o("city", 3, "type", 0)).getInt("besttime"));
+	}
+
+	@Test
 	public void ladder() throws Exception {
 		JSONObject user = register();
 		assertEquals(0, post("getRefreshTime", 0).getInt("user_challengetime"));
@@ -280,6 +343,26 @@
 		JSONObject start = post("startGame", o("city", 3, "type", 1));
 		assertFalse(start.getBoolean("rs"));
 		assertEquals(3, start.getInt("user_hp"));
+	}
+
+	@Test
+	public void raceWithExactlyFiveStamina() throws Exception {
+		int me = register().getInt("user_id");
+		// One below the 5 a start takes is still refused and leaves 4.
+		exec("update user set user_hp=4 where user_id=?", me);
+		JSONObject start = post("startGame", o("city", 3, "type", 1));
+		assertFalse(start.getBoolean("rs"));
+		assertEquals(4, start.getInt("user_hp"));
+		// Exactly 5 is enough: startGame accepts and leaves 0.
+		exec("update user set user_hp=5 where user_id=?", me);
+		start = post("startGame", o("city", 3, "type", 1));
+		assertTrue(start.getBoolean("rs"));
+		assertEquals(0, start.getInt("user_hp"));
+		assertEquals("0", sql("select user_hp from user where user_id=?", me));
+		// With 0 left the next start is refused and takes nothing more.
+		start = post("startGame", o("city", 3, "type", 1));
+		assertFalse(start.getBoolean("rs"));
+		assertEquals(0, start.getInt("user_hp"));
 	}
 
 	@Test
